The hit-test background loop is hard to follow. It fetches the pending hit info, the hover request and the hover delay from the tool several times within one pass. It uses a bare -1 to mean "sleep for the full delay". All of the posting logic for both cases is packed into one nested block inside the lock. This makes it easy to misread which value is checked and which is used, and risky to change. Please restructure the loop so each case reads clearly, without changing which events are fired, when they fire, or how long the loop sleeps.

On each pass, the run loop takes the hit test lock and checks two things in order. First, if the tool has pending hit info, it converts the hit point to client coordinates, fires a hit event with a null world point and clears the pending info. Otherwise, if there is a hover request, it reads the elapsed time. Once that time is at least the hover delay, it hit-tests the request's point, fires the event with the world point, clears the request and resets the timeout to -1. After the lock is released it sleeps, either for the full hover delay or for the delay minus the elapsed time.

The awkwardness is mostly repetition and indirection. HitTestTool.getPendingHitInfo(tool) is called three times in the first branch: once in the null check, once to build the point and once to pass to fireHitEvent. getHoverRequest(tool) is called three times in the second branch. getHoverDelay(tool) is called once inside the lock and twice in the sleep computation. Because all of this runs under the lock, the repeated reads of the pending info and the hover request return the same object. They are noise, not a correctness issue, but a reader has to convince themselves of that. The variable named timeout actually holds an elapsed time. The magic -1, declared under the comment "assume sleep for default timeout", is compared against in a place far from where it is set.

My plan is to pull each branch into its own private method on the runnable, and to give the sentinel a name. One method posts pending hit info, taking the info as a parameter so it is read once. A second handles a hover request and returns the elapsed time, or the sentinel if the request was hit-tested and cleared. A third turns that value into the sleep time. The loop body then reads the pending info and the hover request once each into locals under the lock, dispatches to the right method and sleeps for what the third method returns. The local becomes elapsed, which says what it holds, and the sentinel becomes a constant NO_ELAPSED_TIME with the value -1.

I considered keeping everything inline and just hoisting locals. That fixes the repeated getter calls but leaves the sleep computation and the sentinel tangled in the loop. I also considered moving the helpers onto HitTestTool, since the runnable already reaches into it through static accessors. HitTestTool is the one that starts the runnable as a thread, and probably has other users of those accessors. Widening that class for a restructuring of this loop is out of scope. Keeping the helpers private inside the runnable touches nothing else. The constructor and run() keep their signatures, so the thread creation in HitTestTool is unaffected.

Order and locking must stay exactly as they are. Both helper methods that fire events are called only from inside the synchronized block. The pending-info check still comes first, so the else-if still means a hover request is ignored on any pass that posts pending info. The comparison must stay elapsed >= delay for a hit test. I will write it as an early return when elapsed < delay, which is the same boundary: an elapsed time exactly equal to the delay is still hit-tested. I will keep the explicit (Pan2DHitInfo) null and (HoverRequest) null casts. They probably disambiguate overloaded setters on the tool.

One subtle point is the hover delay in the sleep computation. Today it is read once for the default and again inside the if when elapsed is not -1. In the new computeSleepTime it is read once and used for whichever case applies. In the normal case these reads give the same number. They could only differ if another thread changed the delay between two adjacent statements outside the lock. Reading it once is, if anything, more consistent. The read inside the lock for the hit-test threshold stays a separate read, as it is now.

Take an example with a hover delay of 500 and a request that has been pending for 200 ms. Today the timeout becomes 200, the branch does not fire, and the sleep is 500 - 200 = 300. Under the new code, processHoverRequest returns 200, and computeSleepTime sees a value that is not NO_ELAPSED_TIME and returns 300. Now take the same delay with a request pending for 650 ms. Today the event fires, the request is cleared, the timeout is reset to -1 and the sleep is 500. Under the new code the helper fires the event, clears the request and returns NO_ELAPSED_TIME, and the sleep is again 500. With pending hit info present, both versions post it with a null world point, clear it and sleep 500.

The one odd edge is a request whose getElapsedMillis returns -1 itself. Today that is below the delay, so timeout becomes -1 and the loop sleeps the full delay. The new code returns -1 from processHoverRequest, which equals NO_ELAPSED_TIME, so it too sleeps the full delay. The behaviour is identical, if somewhat accidental, and I will not change it. The exception handling around the loop and the final setHitTestActive(tool, false) stay untouched, so an interrupt during sleep still ends the loop and clears the flag.

The comments need small adjustments to stay true. The "we found a hit, so post the event" line above the lock was already inaccurate, because the block may post nothing. I will reword it to describe the dispatch. The comments about the hover delay threshold and the 500/200/300 example move into the helpers next to the logic they describe. The helpers' javadoc will state that they must be called while holding the hit test lock.

A test for this would drive the runnable against a tool stub with a controllable hover delay, pending info and hover request. It would pin down four things. Pending info fires exactly once with a null world point and takes precedence over a request. A request whose elapsed time is just below the delay does not fire and yields a sleep of delay minus elapsed. A request at exactly the delay fires and is cleared. After a fire, the next sleep is the full delay.

@@ -15,6 +15,9 @@
     /** The parent tool */
     private final HitTestTool tool;
 
+    /** Marks that no elapsed time shortens the next sleep, so the full hover delay is used */
+    private static final long NO_ELAPSED_TIME = -1;
+
     /**
      * Default Constructor
      * @param tool the parent tool
@@ -31,53 +34,24 @@
         try {
             while (HitTestTool.isHitTestActive(tool)) {
 
-                //assume sleep for default timeout
-                long timeout = -1;
+                //assume sleep for the full hover delay
+                long elapsed = NO_ELAPSED_TIME;
 
-                //we found a hit, so post the event
+                //post any pending hit, or check the hover request
                 synchronized (HitTestTool.getHitTestLock(tool)) {
+                    Pan2DHitInfo pendingHitInfo = HitTestTool.getPendingHitInfo(tool);
+                    HoverRequest hoverRequest = HitTestTool.getHoverRequest(tool);
                     // Pending hit info is posted before any hover request is checked, and it is
                     // cleared so it is posted only once.
-                    if (HitTestTool.getPendingHitInfo(tool) != null) {
-                        PAN_CtlPoint point = new PAN_CtlPoint(HitTestTool.getPendingHitInfo(tool).getHitPoint());
-                        tool.getVueBean().worldToClient(point);
-                        //post event
-                        HitTestTool.fireHitEvent(tool,
-                                HitTestTool.getPendingHitInfo(tool),
-                                null,
-                                point);
-                        //forget old hit info
-                        HitTestTool.setPendingHitInfo(tool, (Pan2DHitInfo) null);
-                    } else if (HitTestTool.getHoverRequest(tool) != null) {
+                    if (pendingHitInfo != null) {
+                        postPendingHit(pendingHitInfo);
+                    } else if (hoverRequest != null) {
                         //no current hit info but we have a pending request
-                        timeout = HitTestTool.getHoverRequest(tool).getElapsedMillis();
-                        // A request is only hit-tested after it has lasted for the hover delay.
-                        // Until then, the time already elapsed shortens the next sleep.
-                        if (timeout >= HitTestTool.getHoverDelay(tool)) {
-                            //it's been there long enough, so go
-                            //get hit info
-                            Point point = HitTestTool.getHoverRequest(tool).getPoint();
-                            Pan2DHitInfo hitInfo = tool.hitTest(point);
-                            //get the world point
-                            PAN_CtlPoint geomPt = tool.toWorldPoint(point);
-                            //post event
-                            HitTestTool.fireHitEvent(tool, hitInfo, geomPt,
-                                    new PAN_CtlPoint(point));
-                            //clear the pending request
-                            HitTestTool.setHoverRequest(tool, (HoverRequest) null);
-                            //needs to remain this way if no new request comes in
-                            timeout = -1;
-                        }
+                        elapsed = processHoverRequest(hoverRequest);
                     }
                 }
 
-                long sleepTime = HitTestTool.getHoverDelay(tool);
-                if (timeout != -1) {
-                    // For example, a delay of 500 with 200 ms elapsed sleeps for 300 ms, so the
-                    // request is checked again when its delay runs out.
-                    sleepTime = HitTestTool.getHoverDelay(tool) - timeout;
-                }
-                Thread.sleep(sleepTime);
+                Thread.sleep(computeSleepTime(elapsed));
             }
         } catch (Exception ex) {
             // Any exception ends the loop, including an interrupt during sleep.
@@ -89,4 +63,59 @@
         // thread has ended.
         HitTestTool.setHitTestActive(tool, false);
     }
+
+    /**
+     * Posts a hit event for pending hit info and clears it so it is posted only once. Must be
+     * called while holding the hit test lock.
+     * @param hitInfo the pending hit info
+     */
+    private void postPendingHit(Pan2DHitInfo hitInfo) {
+        PAN_CtlPoint point = new PAN_CtlPoint(hitInfo.getHitPoint());
+        tool.getVueBean().worldToClient(point);
+        //post event
+        HitTestTool.fireHitEvent(tool, hitInfo, null, point);
+        //forget old hit info
+        HitTestTool.setPendingHitInfo(tool, (Pan2DHitInfo) null);
+    }
+
+    /**
+     * Hit-tests a hover request once it has lasted for the hover delay. Must be called while
+     * holding the hit test lock.
+     * @param request the pending hover request
+     * @return the time the request has been pending, or NO_ELAPSED_TIME if it was hit-tested
+     */
+    private long processHoverRequest(HoverRequest request) {
+        long elapsed = request.getElapsedMillis();
+        // A request is only hit-tested after it has lasted for the hover delay.
+        // Until then, the time already elapsed shortens the next sleep.
+        if (elapsed < HitTestTool.getHoverDelay(tool)) {
+            return elapsed;
+        }
+        //it's been there long enough, so go get hit info
+        Point point = request.getPoint();
+        Pan2DHitInfo hitInfo = tool.hitTest(point);
+        //get the world point
+        PAN_CtlPoint geomPt = tool.toWorldPoint(point);
+        //post event
+        HitTestTool.fireHitEvent(tool, hitInfo, geomPt, new PAN_CtlPoint(point));
+        //clear the pending request
+        HitTestTool.setHoverRequest(tool, (HoverRequest) null);
+        //needs to remain this way if no new request comes in
+        return NO_ELAPSED_TIME;
+    }
+
+    /**
+     * Computes how long to sleep before the next pass.
+     * @param elapsed the time a pending request has lasted, or NO_ELAPSED_TIME
+     * @return the full hover delay, or the part of it that has not yet elapsed
+     */
+    private long computeSleepTime(long elapsed) {
+        long hoverDelay = HitTestTool.getHoverDelay(tool);
+        if (elapsed == NO_ELAPSED_TIME) {
+            return hoverDelay;
+        }
+        // For example, a delay of 500 with 200 ms elapsed sleeps for 300 ms, so the
+        // request is checked again when its delay runs out.
+        return hoverDelay - elapsed;
+    }
 }
